The parser accepts hexadecimal with a "0x" prefix, but there is no way to write binary values, and octal is effectively unreachable. The class comment promises octal, yet "017" is read as decimal 17 and "0o17" is rejected. Configuration values such as bit masks and permission modes should be writable as "0b1111'0000" or "0o755", with the same grouping, sign and overflow rules as hex.

Today the constructor picks a base from the prefix. A "0x" or "0X" prefix selects hex. The octal branch only fires when preferPlain is set, and both public entry points pass false. Everything else falls into the decimal branch. So "0b1010" reaches the digit loop as the text "0b1010" and toInt fails with "'b' is not a valid digit". "0o17" fails the same way on 'o'. No input that is accepted today starts with "0b" or "0o", so claiming those prefixes cannot change any current result.

I want two more prefix branches next to the hex one. Octal ("0o"/"0O") uses base 8 with a groupSize of 4, meaning three digits plus the apostrophe. It can reuse the existing octal maxValue of 0x20000000: any o below 2^29 times 8 plus 7 fits in 32 bits unsigned. Shifted by 32 in toLong, that becomes 2^61, which is just as safe for 64 bits. Binary ("0b"/"0B") uses base 2 with a groupSize of 5, four bits per group like hex. The grouping check counts from pointIndex, which stays at the string length here because only the decimal branch looks for a point. So "0b1111'0000" leaves "1111'0000", the mark sits at a multiple of 5 from the end, and the value is 240. I considered leaving octal tied to a bare leading zero. Turning that on for the public methods would silently change "017" from 17 to 15, so an explicit prefix is the safe route.

Binary exposes a problem with the overflow check. The right per-digit limit for base 2 is 2^31: any o below it doubles plus one into 32 bits, so 32 one-bits should give -1 exactly as "0xFFFFFFFF" does. That value does not fit in a positive int. The check `o < 0 || o >= overflowLimit` cannot express it, because Integer.MAX_VALUE as a limit would wrongly reject a 32-bit all-ones string. My fix is to make the comparison unsigned with Integer.compareUnsigned and store 0x80000000 as the binary limit. For the existing limits, all positive, an unsigned comparison rejects exactly what `o < 0 || o >= limit` rejects, so decimal and hex keep their behavior and their message. In toLong, the cast-and-shift of 0x80000000 sign-extends to 0x8000000000000000L, which is 2^63 read unsigned. With Long.compareUnsigned, binary then accepts up to 64 bits there too. I change the toLong check the same way and update the toLong limit comment so it no longer speaks only of hex.

For edge cases: a sign still works, because it is stripped before the prefix test, so "-0b1" gives -1. A 33rd bit fails with "Value is too large for an int", since after 32 bits o is negative and compares as at least 2^31 unsigned. Suffixes and decimal points stay decimal-only, so "0b1K" fails on 'K' as a digit. A bare "0b" yields 0, the same as a bare "0x" does now. The class comment needs updating to name the prefixes.

Tests should cover "0b1010" → 10, "0o17" → 15, "0b1111'0000" → 240, and a misplaced mark such as "0b11'110000". They should also check that 32 ones give -1, that 33 ones throw, that 64 ones give -1L from parseLong, and that "017" still yields 17.

@@ -1,6 +1,7 @@
 package prirono.util;
 
-/** Parses numeric strings in decimal, hexadecimal or octal notation into int and long values, with overflow checking.
+/** Parses numeric strings in decimal, hexadecimal ("0x"), octal ("0o") or binary ("0b") notation into int and long
+  values, with overflow checking.
   Decimal numbers may carry a decimal point and an SI suffix (e.g. "12.5M"), or a binary suffix ending with "i" (e.g. "4Ki").
   Digits may be grouped with apostrophes.
 */
@@ -35,6 +36,20 @@
       // in effect allows no apostrophes.
       groupSize = 5;
       maxValue = 0x10000000;
+      s = s.substring(2);
+    } else if (s.startsWith("0o") || s.startsWith("0O")) {
+      base = 8;
+      // Octal groups are three digits plus one mark.
+      groupSize = 4;
+      // Any value below this times 8 plus a digit fits in 32 bits unsigned.
+      maxValue = 0x20000000;
+      s = s.substring(2);
+    } else if (s.startsWith("0b") || s.startsWith("0B")) {
+      base = 2;
+      // Binary groups are four bits plus one mark, like hex.
+      groupSize = 5;
+      // Read unsigned this is 2^31; any value below it times 2 plus a bit fits in 32 bits.
+      maxValue = 0x80000000;
       s = s.substring(2);
     } else if (preferPlain && s.startsWith("0")) {
       base = 8;
@@ -118,8 +133,8 @@
       int d = Character.digit(ch,radix);
       if (d < 0) throw new ContextException("'" + ch + "' is not a valid digit");
       // The check runs before each step, so the result fits in 32 bits unsigned; the sign is
-      // checked at the end.
-      if (o < 0 || o >= overflowLimit) throw new ContextException("Value is too large for an int");
+      // checked at the end. The comparison is unsigned so the binary limit of 2^31 works.
+      if (Integer.compareUnsigned(o, overflowLimit) >= 0) throw new ContextException("Value is too large for an int");
       o = (o*radix) + d;
     }
     int s = scale;
@@ -154,14 +169,15 @@
   }
   long toLong(long mult) throws ContextException {
     long o = 0;
-    // Hex uses 0x10000000 shifted by 32, keeping the value within 64 bits before the next digit.
+    // Hex and octal use their int limits shifted by 32, and binary's 2^31 becomes 2^63; compared
+    // unsigned, this keeps the value within 64 bits before the next digit.
     long overflowLimit = (radix == 10) ? 0x1999999999999999L : (((long)this.overflowLimit)<<32);
     for(int i=0;i<digits.length();i++){
       char ch = digits.charAt(i);
       if (ch == '\'') continue;
       int d = Character.digit(ch,radix);
       if (d < 0) throw new ContextException("'" + ch + "' is not a valid digit");
-      if (o < 0 || o >= overflowLimit) throw new ContextException("Value is too large for a long");
+      if (Long.compareUnsigned(o, overflowLimit) >= 0) throw new ContextException("Value is too large for a long");
       o = (o*radix) + d;
     }
     int s = scale;
